When Function1Adapter is used as an RxJava Function, the type its result is cast to is settled by a bare number, and only a fixed set of types is covered. A creator whose function returns something else cannot have that result checked against its real type. If it picks a number without a case of its own, the result is cast to DedicatedDataModel and the stream fails. Let a creator state the expected result type directly, with mismatches still failing as a ClassCastException. Types that could never match should be refused at construction. Adapters created with a number must keep behaving as they do now.

The adapter is a single object that RxJava can treat as a Consumer, a Function or a Predicate, and the only thing that tells one instance from another, besides the wrapped function, is an int. For accept that int matters little, because the result is thrown away. For apply it matters a lot, since it decides which cast the result goes through before it returns to the stream.

The trouble is that the number carries no hint of the type behind it. The comment on apply says that 4, 7, 8, 13 and 15 have no case there and fall to the default, which casts to DedicatedDataModel. A creator has to know that table by heart, and a creator with a new result type has no entry to choose. Adding a case per type would work, but each one adds another import and another magic number, and that same number also means something unrelated in accept and test.

Take a function that returns the string "ok". Wrapped with index 4 and used as a Function, it runs to the end and then throws ClassCastException, because a String is not a DedicatedDataModel. With index 0 it throws as well, because that case casts to Single. Neither failure is about the function; both come from the number. What I want is for the creator to say String.class and get "ok" back.

So I add a second constructor that takes a Class and the function, and a resultType field that stays null for adapters built from an index. At its start apply looks at that field, and when it is set the result goes through resultType.cast and the switch is never entered. The string example then returns "ok". If the same adapter wraps a function that returns the Integer 7, Class.cast throws ClassCastException from inside apply, the same kind of failure a mismatched branch gives today.

Nulls need a moment of thought. An ordinary Java cast lets null through, and Class.cast does too, so a function that returns null yields null from apply in both modes. RxJava will probably reject that null further along, but that is its own rule and the adapter should not add a second one.

Primitive classes are the real trap. A boxed Integer is not an instance of int.class, so int.class.cast refuses every non-null value, and an adapter built that way could never succeed. This is easy to hit from Kotlin, where Int::class.java is the primitive class, and some creators in this program are written in Kotlin. I reject primitives in the new constructor with an IllegalArgumentException that names the type, so the mistake surfaces where the adapter is built and not when the first value arrives. Calling isPrimitive on the argument also makes a null type fail right there with a NullPointerException. Without that, a null would leave the field looking exactly like an index-built adapter.

The index field still needs some value for a type-built adapter, because accept and test go on switching on it. A negative number is the obvious marker, but it would send both methods to their default branches, and those are shared with any unlisted index. Index 4 suits better. In accept, case 4 does nothing but invoke the function, and in test, case 4 only invokes it and unboxes the Boolean; neither reads a static field first. I give that value the name PLAIN_INDEX and leave a comment at both cases, since anyone who alters one of them later has to know that type-built adapters arrive there too. In apply the 4 is never consulted, because the type check comes first.

I considered giving the type some meaning in accept and test as well, and decided against it. A Consumer discards the result, so there is nothing to check, and a Predicate has to produce a Boolean whatever the creator declares. The declared type therefore governs apply alone, and the field's documentation says so.

Existing creators are unaffected. RxStore, for example, builds its adapter from 14 and a map function, and an int argument never converts to a Class, so such calls keep resolving to the int constructor. That constructor leaves resultType null, and apply then goes straight on to the same switch. The class comment tells every creator to pass an index, which stops being the whole story, so it and the description at the top need a sentence about the alternative.

A test should pin down the string case in both modes: "ok" through String.class comes back unchanged, and through index 4 it still throws ClassCastException. It should also cover an Integer result under String.class, a null result under String.class, int.class and null as the type at construction, and a type-built adapter used through accept and through test with a function that returns true. Checking that the function is invoked exactly once in each of those calls is worthwhile too, because its side effects are often the point.

@@ -6,6 +6,9 @@
  * the call. Index and function are fixed at construction, so an adapter always takes the same
  * branch of a given method. ScoreViewModel builds instances with indices 1 to 4 and passes them to
  * doOnSuccess and doOnError, which reach accept.
+ *
+ * An adapter can also be built from a result type in place of an index. Its apply then casts the
+ * result to that type without choosing a branch.
  */
 package com.velnolor.app.ui.bookdetail;
 
@@ -35,13 +38,21 @@
 /**
  * One adapter lets a Kotlin Function1 serve as a Consumer, a Function or a Predicate. The
  * meaning of index depends on which of the three methods is called, so each creator must pass the
- * index its branch expects.
+ * index its branch expects. A creator that needs a Function whose result type has no branch passes
+ * that type instead of an index.
  */
 public final class Function1Adapter implements Consumer, Function, Predicate {
 
     /**
+     * Index held by adapters built from a result type. Case 4 of accept and of test invokes the
+     * function without reading any static field first.
+     */
+    private static final int PLAIN_INDEX = 4;
+
+    /**
      * Branch selector. Values outside the listed cases fall to the default branch of each method,
-     * and the same number picks unrelated branches in accept, apply and test.
+     * and the same number picks unrelated branches in accept, apply and test. In apply it counts
+     * only when resultType is null.
      */
     public final int index;
     /**
@@ -49,10 +60,31 @@
      * effects and any exception it throws pass straight through to the RxJava caller.
      */
     public final Function1 function;
+    /**
+     * Type that apply casts the result to, or null when index picks the cast. It has no effect on
+     * accept, which discards the result, or on test, which always needs a Boolean.
+     */
+    public final Class<?> resultType;
 
     public Function1Adapter(int index, Function1 function) {
         this.index = index;
         this.function = function;
+        this.resultType = null;
+    }
+
+    /**
+     * Builds an adapter whose apply casts the result to resultType. A primitive class is refused,
+     * because the boxed values a Function1 returns are never instances of it. From Kotlin, pass
+     * Int::class.javaObjectType and not Int::class.java.
+     */
+    public Function1Adapter(Class<?> resultType, Function1 function) {
+        // a null type fails here too, so it cannot pass for an adapter built from an index
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.index = PLAIN_INDEX;
+        this.function = function;
+        this.resultType = resultType;
     }
 
     /**
@@ -84,6 +116,7 @@
                 function.invoke(it);
                 return;
             }
+            // Adapters built from a result type come here too, see PLAIN_INDEX.
             case 4: {
                 function.invoke(it);
                 return;
@@ -213,10 +246,15 @@
      * Function side: the cast in each branch fixes the result type, and a result of another type
      * throws ClassCastException from inside apply. Indices with no case here, namely 4, 7, 8, 13
      * and 15, fall to the default branch. So an index-4 adapter used as a Function would cast its
-     * result to DedicatedDataModel.
+     * result to DedicatedDataModel. When resultType is set, it decides the cast and index is not
+     * consulted; a result of another type still throws ClassCastException.
      */
     @Override
     public Object apply(Object p0) {
+        if (resultType != null) {
+            // Class.cast lets null through, as an ordinary cast does
+            return resultType.cast(function.invoke(p0));
+        }
         switch (index) {
             case 0: {
                 return (Single) function.invoke(p0);
@@ -312,6 +350,7 @@
     @Override
     public boolean test(Object p0) {
         switch (index) {
+            // Adapters built from a result type come here too, see PLAIN_INDEX.
             case 4: {
                 return (Boolean) function.invoke(p0);
             }
